When a home or back-key test fails, the failure says almost nothing about what the app was doing. A wrong top activity is a bare assertion error with no message, and a wrong view visibility is two unexplained integers. Finding the cause means rerunning with extra prints. Every check on the top activity, on the app having quit and on the reload image or list group should say which step failed and what was found instead, along with the toasts and the current screen. Passing runs must behave as now, and no check may become weaker.

The checks on the top activity all have the same shape: an assertTrue around device.top() instanceof some class, with no message. When one is false, JUnit throws an AssertionError whose message is empty. The stack trace gives the line, so I learn which activity was expected, but not which one was there. Yet the actual activity is the fact that separates one cause from another, and the test has it in hand at that moment.

The login check matters most. logIn ends with such a bare check, and MessagesTest starts from logIn as well, so one broken login shows up as a row of identical empty errors in two test classes. The app might still be on LoginActivity with a toast explaining the refusal, might be on some screen in between, or might have no activity at all. Today all three look the same in the output.

The offline test has a different version of the problem. It compares getVisibility() with View.VISIBLE and View.GONE through assertEquals, so a reload image that stays hidden gives expected:<0> but was:<8>. Those are Android's constants, and the reader has to remember them and then go back to the source to see which view was meant. The later assertFalse on isShown() gives no message whatsoever.

The quit checks are slightly better off, because assertNull does print the object it found. What it leaves out is the reason the app is still open. The back key works with a time window and a toast, so the number of toasts is the telling evidence: after a second press that was meant to quit, an extra toast suggests the second press was taken as a first one, while no extra toast suggests the press was lost.

So I want a single description of the app's state that every one of these checks adds to its failure: the top activity's simple name or "none", the toast count with the latest text, and the screen as the "show" command renders it. The checks then differ only in their first line, which names the step and what was expected. Keeping the description in one place also means a later addition reaches all of them.

The obvious short route is to pass that description as the message argument of the existing assertTrue and assertNull calls. I decide against it because Java evaluates the argument before the call, so "show" would run after every step even when everything is fine. It is probably a pure read, but these tests are about timing and order, and I do not want a diagnostic to sit between two back presses in a passing run. Small helpers that compare first and call fail only on a mismatch avoid that.

A JUnit rule that prints the state after any failure is the other candidate. It would catch more, but it would need the Device, which each test creates locally, and logIn is a static method called from another class where such a rule would not be in force. Helpers called from inside logIn serve both classes with no change to its signature, its declared exception or what it returns.

The comparisons have to stay exactly as strict. Class.isInstance accepts subclasses and rejects null just as instanceof does, so a missing activity still fails the top check. The quit check still demands that device.top() is null. The visibility check still compares the same integers, and the off-screen check still relies on isShown(), which also takes the parents into account and so is not interchangeable with a visibility comparison.

Take the double back on home, and suppose the second press comes too late and only shows the toast again. The present assertNull reports expected null, but was: followed by the activity's toString. With the new check the first line reads "after a second back on home: expected the app to have quit", followed by top activity HomeActivity, toasts shown 2 if nothing before it showed one, and the latest text 再按一次退出程序. That points straight at the time window.

For the offline case, suppose home comes back with the reload image still gone. The present lines give the pair 0 and 8. The new message says "home shown again offline: expected iv_fr_home_loadfail to be VISIBLE but it is GONE", and the screen underneath shows what home drew in its place. The view's name comes from its own resources, so the message cannot drift away from the id that was actually looked up.

Gathering the state can itself go wrong. A broken screen may well be the reason the test is failing, and "show" could then throw. If that escaped, it would replace the real failure with a confusing secondary one, so I catch exceptions and assertion errors around that one call and write them into the report instead. When no activity is left, I skip the screen altogether, since there is nothing to render.

I leave a missing view alone. If findViewById returns null, the visibility checks end in a NullPointerException, exactly as the present lines do, and the trace already names the lookup. The same holds when there is no activity to search. In the offline test the check that home is on top comes immediately before the first two lookups, so that case is mostly reported properly beforehand.

Some neighbouring checks need little or nothing. Comparing the section lists with assertEquals already prints both orders in full, and comparing the toast text prints both strings. The toast count in the two-second test is the exception: a failure there gives two numbers without saying what they count, so it gains a short fixed message. That text is constant, so passing it eagerly costs nothing.

With the bare forms gone, the static imports of assertFalse and assertNull have no remaining use in these checks and give way to fail. What still has to be checked is the wording in practice: temporarily expecting the wrong class in logIn should produce the step, the real activity, the toast line and the screen, and restoring it should leave all four tests passing as before. I would not add permanent tests for the helpers, since the scenarios here exercise their passing side on every run.

@@ -38,9 +38,8 @@
 import school.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Quit with the back key; the home feed: browse, refresh, reorder, open a section. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +54,7 @@
         SchoolServer.start().store.seed.put("home", new JSONObject(seed).get("home"));
         Device device = FreshProcess.logIn("13800000000", "123456");
         device.run("wait");
-        assertTrue(device.top() instanceof HomeActivity);
+        assertTop("after logging in", HomeActivity.class, device);
         return device;
     }
 
@@ -78,6 +77,72 @@
         return types;
     }
 
+    /** Fails unless the top activity is an instance of expected, and reports what is there instead. */
+    private static void assertTop(String step, Class<?> expected, Device device) {
+        if (!expected.isInstance(device.top())) {
+            fail(step + ": expected " + expected.getSimpleName() + " on top" + state(device));
+        }
+    }
+
+    /** Fails if any activity is left, and reports which one. */
+    private static void assertQuit(String step, Device device) {
+        if (device.top() != null) {
+            fail(step + ": expected the app to have quit" + state(device));
+        }
+    }
+
+    /** Compares a view's own visibility flag, and reports it by name instead of as a number. */
+    private static void assertVisibility(String step, int expected, int viewId, Device device) {
+        View view = device.top().findViewById(viewId);
+        if (view.getVisibility() != expected) {
+            fail(step + ": expected " + idName(view) + " to be " + visibilityName(expected)
+                    + " but it is " + visibilityName(view.getVisibility()) + state(device));
+        }
+    }
+
+    /** Fails if the view is on screen; a view inside a hidden parent counts as off screen. */
+    private static void assertNotShown(String step, int viewId, Device device) {
+        View view = device.top().findViewById(viewId);
+        if (view.isShown()) {
+            fail(step + ": expected " + idName(view) + " to be off screen" + state(device));
+        }
+    }
+
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * What the app is doing, for a failure message. Only called once a check has failed, so a
+     * passing test runs no extra command.
+     */
+    private static String state(Device device) {
+        Object top = device.top();
+        String report = "\n  top activity: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + "\n  toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast();
+        if (top == null) {
+            return report;
+        }
+        try {
+            return report + "\n  screen:\n" + device.run("show");
+        } catch (Exception | AssertionError e) {
+            // The check that failed matters more than a screen that cannot be read.
+            return report + "\n  screen not readable: " + e;
+        }
+    }
+
     @Test
     public void backTwiceOnHomeQuitsTheApp() throws Exception {
         Device device = logIn();
@@ -85,11 +150,11 @@
         // The first back on home only shows the toast and keeps HomeActivity on top. The second,
         // right after it, finishes home, so no activity is left.
         device.run("back");
-        assertTrue(device.top() instanceof HomeActivity);
+        assertTop("after a first back on home", HomeActivity.class, device);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         device.run("back");
 
-        assertNull(device.top());
+        assertQuit("after a second back on home", device);
     }
 
     @Test
@@ -100,7 +165,7 @@
         device.run("allow");
         device.run("wait");
         device.run("tap 跳过");
-        assertTrue(device.top() instanceof LoginActivity);
+        assertTop("after skipping the intro", LoginActivity.class, device);
 
         device.run("back");
         // 2200 ms is past the two-second window, so the next back counts as a first press again.
@@ -108,10 +173,10 @@
         Thread.sleep(2200);
         device.run("back");
 
-        assertTrue(device.top() instanceof LoginActivity);
-        assertEquals(2, ShadowToast.shownToastCount());
-        device.run("back");
-        assertNull(device.top());
+        assertTop("after a late second back", LoginActivity.class, device);
+        assertEquals("toasts shown after two backs 2200 ms apart", 2, ShadowToast.shownToastCount());
+        device.run("back");
+        assertQuit("after a third back right behind the second", device);
     }
 
     @Test
@@ -154,7 +219,7 @@
         // BlogListActivity.
         assertEquals(Arrays.asList(4, 5, 1, 2, 6), sections(device));
         device.run("item fr_home_lv_mode_part 1");
-        assertTrue(device.top() instanceof BlogListActivity);
+        assertTop("after opening row 1 of the feed", BlogListActivity.class, device);
     }
 
     @Test
@@ -165,21 +230,21 @@
         device.run("push {\"msg_id\":\"1\",\"extra\":{\"title\":\"学校通知\",\"text\":\"家长会\"}}");
         device.run("tap 学校通知");
         device.run("wait");
-        assertTrue(device.top() instanceof PushMsgActivity);
+        assertTop("after tapping the push", PushMsgActivity.class, device);
 
         device.run("network off");
         device.run("back");
-        assertTrue(device.top() instanceof HomeActivity);
+        assertTop("after going back offline", HomeActivity.class, device);
         // Offline, home shows the reload image in place of the list group.
-        assertEquals(View.VISIBLE, device.top().findViewById(R.id.iv_fr_home_loadfail).getVisibility());
-        assertEquals(View.GONE, device.top().findViewById(R.id.fr_home_ll_list_group).getVisibility());
+        assertVisibility("home shown again offline", View.VISIBLE, R.id.iv_fr_home_loadfail, device);
+        assertVisibility("home shown again offline", View.GONE, R.id.fr_home_ll_list_group, device);
 
         device.run("network on");
         device.run("tap iv_fr_home_loadfail");
         device.run("wait");
         // After the tap the reload image must be off screen, and the sections come back in the
         // seeded order.
-        assertFalse(device.top().findViewById(R.id.iv_fr_home_loadfail).isShown());
+        assertNotShown("after reloading online", R.id.iv_fr_home_loadfail, device);
         assertEquals(Arrays.asList(4, 1, 2, 5, 6), sections(device));
     }
 }
